On the pre-education video home, a no-network failure switches to the no-network view even when video groups are already listed. A failed pull-to-refresh, or a banner request that fails after the groups have arrived, therefore takes away a list the user could still browse. Keep loaded groups on screen in those cases. With no groups to show, the no-network view must still appear as it does today.

loadData starts two requests through the presenter, loadVideoGroups and loadVideoPath, and it also runs on refresh and on retry. Both probably report failure through the same onLoadFail, though the presenter still has to be checked for that. onLoadFail looks only at the error code: for -1999999 it calls isNetShow(true), whatever is on screen at that moment. So the cause is that a failure of one request, or of a later reload, is treated as if the screen had nothing to offer.

Take a first load where four groups arrive and the banner request then fails with -1999999. Under the present lines the code matches and isNetShow(true) runs, although the RecyclerView holds an adapter with four items. With the new condition hasVideoGroups() finds an adapter whose count is 4 and returns true, so the no-network view is not requested and the list stays. If the very first group request fails with the same code, getAdapter() is null, hasVideoGroups() returns false, and isNetShow(true) runs as before.

I want the answer to come from the RecyclerView itself. A boolean set when groups arrive would be the obvious alternative, but it is a second copy of the same fact, and it could outlive the view it describes: if the fragment's view were rebuilt, a stale true would suppress the no-network view over an empty screen. The adapter belongs to the current view, so it cannot disagree with it in that way. Splitting the failure callback per request would also separate banner from groups, but it means changing the contract and the presenter, and it would still not cover a failed refresh of the groups themselves.

An adapter with zero items counts as having no groups. There is nothing to browse then, so the no-network view with its retry is still the more useful result, and that case behaves as it does now. The order of the two answers matters less than before: if the banner fails first, the no-network view appears because no groups exist yet, and whether it goes away again depends on the success callback for the groups, which I leave alone. Errors with any other code still do nothing in onLoadFail. One consequence to accept is that a failed refresh over a loaded list no longer announces itself through the no-network view; the old groups simply remain, and loadData can be run again by another refresh.

A test should pin down four cases for onLoadFail with -1999999: no adapter, an empty adapter, a filled adapter after a banner failure, and a filled adapter after a failed refresh. The first two must request the no-network view and the last two must not. A fifth case with a different code should confirm that the view is never requested, with or without groups.

@@ -144,10 +144,21 @@
 
     /**
      * Requests the groups and the banner together; it is called on setup, on refresh and on retry.
+     * Groups from an earlier answer stay listed while it runs, so a failure can arrive when there
+     * is already something to show.
      */
     private void loadData(){
         presenter.loadVideoGroups();
         presenter.loadVideoPath();
+    }
+
+    /**
+     * Tells whether the list currently holds at least one video group. The answer is read from the
+     * list's own adapter, so it always describes the view that is on screen.
+     */
+    private boolean hasVideoGroups(){
+        RecyclerView.Adapter adapter = rcvVideoGroup.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void initRecyclerView(){
@@ -195,9 +206,10 @@
 
     @Override
     public void onLoadFail(ErrorBean error) {
-        // Only this error code shows the no-network view; other failures leave the screen as it
-        // is.
-        if(error.getErrCode() == -1999999){
+        // Only this error code shows the no-network view, and only while there are no groups to
+        // look at. A failed refresh or a failed banner request must not take a loaded list away;
+        // other failures leave the screen as it is.
+        if(error.getErrCode() == -1999999 && !hasVideoGroups()){
             isNetShow(true);
         }
     }
